On the contract check screen, checking a second contract can leave the details section in the state set by the first. If the first result came filled in by the server and the second has to be typed in, the fields still show the first house's details and cannot be edited. In the opposite order, the certificate number and the seller ID stay hidden although the server supplied them. Each successful check should set the section up for its own result, so users never get stuck or carry over another house's data. Details the user typed should survive a repeated manual check.

The result handler of the check treats the details section as if it were always fresh. With drawDeclMethod 1 it writes the server's values into the six views and calls setFocusable(false) on each. With any other value it only sets etInputCardNo and etVendorPersonIdCard to GONE. Neither branch undoes what the other did, so the section is right after the first check and may be wrong after a later one that returns the other kind of result.

Take a first check that returns drawDeclMethod 1 with a build area of 89.5, then a second, for another contract, that returns 2. Under the present lines the second result hides two views and touches nothing else: etBuyHouseArea still reads 89.5, still refuses focus, and the same goes for address, seller name and amount. The stored result is already the second one, so the next button probably sends the second applyNo with the first house's details. With the new code those four views become empty and editable, and the user fills them in for the right house.

Now the reverse: 2 first, then 1. Today the second result puts text into the certificate number and seller ID while both are still GONE from the first check, so the user is never shown two of the values the server returned. Making both views VISIBLE in the drawDeclMethod 1 branch settles that. On a first check this probably changes nothing, since I expect the layout to show them already.

Unlocking needs some care. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring that back, so a field unlocked that way would still not react to a tap. setFocusableInTouchMode(true) sets both, which is why the two directions use different calls. I put them in one small method that walks over all six views, so that locking and unlocking cannot drift apart. The certificate number and seller ID are unlocked as well, but in that state they are GONE, and the next drawDeclMethod 1 result overwrites and locks them again.

Clearing the four fields on every manual result would be simpler, but it would punish someone who checks twice and has already typed an address. Only values that came from the server belong to the earlier contract beyond doubt, so I clear only when the section is currently locked. With 2 followed by 2, typed text stays exactly as it is today. The price is that text typed for one manual contract is still there when another manual contract is checked; the user can see it and change it, so I leave that behaviour alone.

To know whether the section is locked I could look at drawDeclMethod in the previous mGjjNextSignInfoBean before overwriting it. I prefer a boolean that is set where the locking happens. It describes the views rather than the last response, needs no particular order relative to the assignment, and does not add another dereference of an older response. It starts out false, and GjjNetSignTypeSelectActivity opens this screen with a plain intent that carries no state, so a fresh screen begins unlocked. A first manual check therefore skips the clearing and the unlocking altogether and leaves the four fields as laid out.

The comment above the branch says that any other value leaves the other four as laid out. That is no longer the whole story once a filled result can come before it, so it has to describe the reset too. The request itself, the stored result and the point at which the details layout becomes visible are unaffected. A check that fails never gets into this handler's success path, so it probably still leaves the earlier result and its details on screen together; that pair is at least consistent, and I do not take it on here.

A test should run pairs of results through the handler. After 1 then 2, the four fields are empty and focusable in touch mode and the other two are GONE. After 2 then 1, all six are visible, hold the server's values and are not focusable. After 2 then 2 with an address typed in between, the address is still there. The sequence 1, 2, 1 is worth adding, because it shows that locking works again after an unlock.

@@ -73,6 +73,11 @@
      * reads applyNo and drawDeclMethod from it.
      */
     private GjjNextSignInfoBean mGjjNextSignInfoBean;
+    /**
+     * True while the details fields hold values from the server and are locked, so that a later
+     * check which needs manual input knows it has to empty and unlock them.
+     */
+    private boolean mDetailsLocked;
     @BindView(R.id.tv_btn_select_owner_type)
     TextView tvBtnSelectOwnerType;
     @BindView(R.id.tv_btn_select_buy_house_type)
@@ -228,7 +233,8 @@
                     llCheckInfoLayout.setVisibility(View.VISIBLE);
                     // With drawDeclMethod 1 the server supplies all six values, which are shown
                     // and made non-focusable; any other value hides the certificate number and
-                    // seller ID views and leaves the other four as laid out.
+                    // seller ID views and leaves the other four for the user to fill in. Each
+                    // branch also undoes what an earlier check with the other outcome left.
                     if (body.getResult().getDrawDeclMethod() == 1) {
                         etInputCardNo.setText(body.getResult().getCertNo());
                         etBuyHouseAddress.setText(body.getResult().getRoomSite());
@@ -237,18 +243,41 @@
                         etBuyHouseArea.setText(body.getResult().getBuildArea());
                         etBuyHouseMoney.setText(body.getResult().getRoomAmount());
 
-                        etInputCardNo.setFocusable(false);
-                        etBuyHouseAddress.setFocusable(false);
-                        etVendorPersonName.setFocusable(false);
-                        etVendorPersonIdCard.setFocusable(false);
-                        etBuyHouseArea.setFocusable(false);
-                        etBuyHouseMoney.setFocusable(false);
+                        etInputCardNo.setVisibility(View.VISIBLE);
+                        etVendorPersonIdCard.setVisibility(View.VISIBLE);
+                        setDetailsLocked(true);
                     } else {
                         etInputCardNo.setVisibility(View.GONE);
                         etVendorPersonIdCard.setVisibility(View.GONE);
+                        // Locked values belong to the contract checked before; text typed by the
+                        // user is kept.
+                        if (mDetailsLocked) {
+                            etBuyHouseAddress.setText("");
+                            etVendorPersonName.setText("");
+                            etBuyHouseArea.setText("");
+                            etBuyHouseMoney.setText("");
+                            setDetailsLocked(false);
+                        }
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Locks or unlocks all six details fields. setFocusable(false) also turns off focus in touch
+     * mode, so unlocking goes through setFocusableInTouchMode(true), which restores both.
+     */
+    private void setDetailsLocked(boolean locked) {
+        TextView[] fields = {etInputCardNo, etBuyHouseAddress, etVendorPersonName,
+                etVendorPersonIdCard, etBuyHouseArea, etBuyHouseMoney};
+        for (TextView field : fields) {
+            if (locked) {
+                field.setFocusable(false);
+            } else {
+                field.setFocusableInTouchMode(true);
+            }
+        }
+        mDetailsLocked = locked;
     }
 
     /**
